When reading one stored card image fails while the image hashes are being computed, every key after it is silently left out of the result as well. A single unreadable file should cost only its own hash, so that the comparison still covers all the other images on the device.

One `try` currently wraps the whole pass over `unplainFormattedIdentifiers`. Inside it, `map` calls `Utils.readPlainFile` for each identifier and appends a `CardImage` to `imageHashes`. If any read throws, control leaves the `map` call and lands in the `catch`, which logs "Read error", and the function returns whatever was gathered so far. The comment in the `catch` says as much: the remaining keys are dropped. Because the keys come from a `HashSet`, how many are lost depends on iteration order, not on anything meaningful about the cards.

Suppose the set iterates as "on_dl_front", "on_dl_back", "na_passport_page2", all three have stored files, and reading "on_dl_back" throws. Today the list holds only "on_dl_front", although the passport page is perfectly readable. With the `try` inside the loop, the list holds "on_dl_front" and "na_passport_page2", and only "on_dl_back" is missing. If the failing key happens to come first, today's result is an empty list, whereas the new one has the other two entries. A shortened list probably makes the service treat intact images as absent and send them again, though that still has to be checked on the service side.

I keep the same `catch` and move it to the level of a single key. Letting the exception escape would be worse, because `fetchCardImages` is called from the wallet fragment and from `IssuanceHelper`, and neither should start seeing an exception it does not get today. I also don't want to add a `CardImage` with a null hash for a failed read, since that would make it indistinguishable from stored text that fails to decode as Base64, which already gets a null hash. `forEach` replaces `map` because the mapped list, `imageHashesb64`, serves no purpose here: the loop fills `imageHashes` directly.

When nothing throws, the entries and their order are unchanged, and a null image still adds nothing. Two differences show up in the log: "Read error" can appear once per failing key, and the "Image hashes" line is written even after a failure. A test should make one read in the middle of several throw and check that every other key is present with its hash, then repeat that with the first key failing.

@@ -108,8 +108,8 @@
 
 
         val imageHashes = mutableListOf<CardImage>()
-        try{
-            val imageHashesb64 = unplainFormattedIdentifiers.map { identifier ->
+        unplainFormattedIdentifiers.forEach { identifier ->
+            try{
                 val image = Utils.readPlainFile(context, identifier)
                 // A key with no stored file adds nothing, so the result can be shorter than the
                 // key set. Text that fails to decode as Base64 still adds a CardImage, with a null
@@ -119,13 +119,13 @@
                     val imageHash = bytesDeserialized?.sha256()?.hex()
                     imageHashes.add(CardImage(identifier, imageHash))
                 }
+            }catch(e: Exception) {
+                // The failure is caught per key, so only this key is left out and the remaining
+                // keys are still read and hashed.
+                Log.d("Error", "Read error")
             }
-            Log.d("Image hashes", imageHashes.toString())
-        }catch(e: Exception) {
-            // The list is filled as it goes, so a read failure keeps the hashes gathered so far
-            // and drops the remaining keys.
-            Log.d("Error", "Read error")
         }
+        Log.d("Image hashes", imageHashes.toString())
         return imageHashes
 
     }
